The date-only and time-only pickers only write the chosen value into the TextView. Unlike the date-and-time picker, they give the caller no way to learn that the user confirmed a choice. A screen that must react to a new date, for example by recalculating a dependent field or refreshing a list, has to watch the view's text instead. That is clumsy, and it also fires on programmatic changes. Callers should be able to optionally get the same confirmation notification from these two pickers. Existing calls without a callback must keep working exactly as they do now.

The class offers three static entry points that build a confirm dialog from pop_confirm_date. Each puts a helper's picker view into date_content and sets a title. Each passes a Runnable as the yes action and null as the no action. Only createDateAndTimePicker takes a DoOnDatePickerDialogCallback. Its yes action writes the trimmed result, clears any EditText error and then calls callback.doYes(). The other two methods, createDatePicker and createMyTimePicker, take only an activity, a starting value and the TextView. Their yes action stops after clearing the error. The comment above the YMDPickerUtils construction even says so: no callback, the dialog just updates the view.

That is the gap. A caller that uses the date-only or time-only picker and needs to act once the user has confirmed has no hook. The only options are a TextWatcher on the view, or re-reading the text later. A TextWatcher fires for every setText, including ones the screen itself makes while loading data. So it cannot tell "the user picked a date" apart from "the screen filled in a saved value". The callback interface already exists in this package and already means "the user pressed yes". Extending it to the other two pickers is the natural fit.

Changing the three-argument signatures is not an option, because other screens probably call them as they are. So I keep createDatePicker(Activity, String, TextView) and createMyTimePicker(Activity, String, TextView) with the same meaning. Each one delegates to a new four-argument form that adds a final DoOnDatePickerDialogCallback, passing null. The new forms hold the body that used to live in the three-argument methods. The only behavioural addition is at the end of the Runnable, after the view has been updated and the error cleared.

The callback has to be optional in the new forms, because the old signatures pass null into them. So I guard the call with callback != null. This differs deliberately from createDateAndTimePicker, whose comment documents that it calls doYes without a null check and that callers must supply a callback. I leave that method alone. Its contract is already stated, and the screen that calls it today passes a callback. Making it lenient is a separate question and not what this task asks for. The new four-argument forms document that null is allowed and means nothing is called.

The callback belongs after setText and after clearEidtTextError, the same order the date-and-time picker uses. A caller reacting in doYes can then read the new text straight from the TextView, and an EditText no longer shows a stale validation error. If the callback ran before setText, doYes would see the old value. That would be exactly the confusion the feature is meant to remove.

Cancelling stays as it is. The no argument to DatePickerTools.getDialog is still null in both methods, so leaving the dialog neither writes the view nor calls the callback. The header comment says the no action is always null, and that remains true. I extend the header to mention that the date and time pickers accept an optional callback while the date-and-time picker requires one. I also reword the comment next to the YMDPickerUtils construction, which would otherwise falsely claim there is no callback.

I also considered a single private helper taking the picker view, the title and the result supplier, to remove the triple copy of the write-back code. The helpers share no common type here, though. YMDPickerUtils and MyTimePickerUtils even build their views with different arguments. Such a refactor would touch far more than the feature needs and risks changing behaviour I can't fully check from this class. Keeping the existing structure and adding the callback in place is the smaller, safer step.

Another option was a boolean or a Runnable parameter instead of the existing callback interface. The interface is already what callers of createDateAndTimePicker implement. Reusing it means a screen can hand the same callback object to any of the three pickers, and nothing new has to be learned or defined.

Here is an example with the date-only picker. Suppose the TextView is empty, validRange is "2015-03-01" and the user confirms the picked date. The old call createDatePicker(activity, "2015-03-01", view) sets the view's text to the trimmed dateChange() result and clears the error if the view is an EditText. Nothing else happens, and the new code gives exactly the same outcome for that three-argument call. With createDatePicker(activity, "2015-03-01", view, cb), the same text is written, the error is cleared, and then cb.doYes() is called once. If the user instead dismisses the dialog, neither call writes anything and cb is never invoked.

For the time picker, suppose the view already holds a value. The existing rule still applies: the view's text replaces validRange before the helper is built. So the picker opens on the last chosen value whichever overload is used. The view is still built with MyTimePickerUtils.dateFormat_yMd, true, true, and the title text is unchanged. The only difference in the four-argument form is the doYes call after the write-back.

A test should cover four cases. Confirming through each three-argument method still only updates the view. Confirming through each four-argument method with a non-null callback updates the view first and then calls doYes exactly once, so inside doYes the view already shows the new value. Passing null to the four-argument forms behaves like the three-argument forms and does not throw. Dismissing the dialog calls nothing. The existing call to createDateAndTimePicker must keep compiling and behaving identically, since that method is not touched.

@@ -4,7 +4,8 @@
  * Each method prefers the view's existing text over the passed starting value, adds the helper's
  * picker view to the date_content area of pop_confirm_date, titles and shows the dialog, and on
  * yes writes the trimmed result back to the TextView. The no action is always null, so leaving the
- * dialog writes nothing.
+ * dialog writes nothing. The date and time pickers also accept an optional callback that is told
+ * after the result has been written; the date-and-time picker requires one.
  */
 package cn.com.ixvelor.yxt.datePicker;
 
@@ -55,14 +56,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Date-only picker without a callback; the dialog just updates the view.
+	 */
 	public static void createDatePicker(Activity activity, String validRange,
 			final TextView textView) {
+		createDatePicker(activity, validRange, textView, null);
+	}
+
+	/**
+	 * Date-only picker that calls callback.doYes after the chosen date has been written to the
+	 * view. callback may be null, in which case nothing is called.
+	 */
+	public static void createDatePicker(Activity activity, String validRange,
+			final TextView textView,
+			final DoOnDatePickerDialogCallback callback) {
 
 		if (!DatePickerTools.isEmpty(textView)) {
 			validRange = DatePickerTools.getText(textView);
 		}
 
-		// Date-only picking uses YMDPickerUtils and no callback; the dialog just updates the view.
+		// Date-only picking uses YMDPickerUtils; the callback, when given, runs after the view
+		// has been updated.
 		final YMDPickerUtils dt = new YMDPickerUtils(activity, validRange);
 		Dialog dialog = DatePickerTools.getDialog(activity,
 				R.layout.pop_confirm_date, new Runnable() {
@@ -73,6 +88,9 @@
 						if (textView instanceof EditText) {
 							EditText[] editTexts = { (EditText) textView };
 							DatePickerTools.clearEidtTextError(editTexts);
+						}
+						if (callback != null) {
+							callback.doYes();
 						}
 					}
 				}, null);
@@ -85,13 +103,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Time picker without a callback; the dialog just updates the view.
+	 */
 	public static void createMyTimePicker(Activity activity, String validRange,
 			final TextView textView) {
+		createMyTimePicker(activity, validRange, textView, null);
+	}
+
+	/**
+	 * Time picker that calls callback.doYes after the chosen value has been written to the view.
+	 * callback may be null, in which case nothing is called.
+	 */
+	public static void createMyTimePicker(Activity activity, String validRange,
+			final TextView textView,
+			final DoOnDatePickerDialogCallback callback) {
 
 		if (!DatePickerTools.isEmpty(textView)) {
 			validRange = DatePickerTools.getText(textView);
 		}
 
+		// The callback, when given, runs after the view has been updated.
 		final MyTimePickerUtils dt = new MyTimePickerUtils(activity, validRange);
 		Dialog dialog = DatePickerTools.getDialog(activity,
 				R.layout.pop_confirm_date, new Runnable() {
@@ -102,6 +134,9 @@
 						if (textView instanceof EditText) {
 							EditText[] editTexts = { (EditText) textView };
 							DatePickerTools.clearEidtTextError(editTexts);
+						}
+						if (callback != null) {
+							callback.doYes();
 						}
 					}
 				}, null);
